A video asset that goes through a Parcel (a Bundle, an Intent extra, saved fragment state) comes back incomplete. The IMDb rating, trailer flag, types, seasons, prices, order end date, visibility VOD type and year are silently dropped. After the round trip the asset can show a different info line, report a different VOD type or series/VOD classification, and lose its order expiry date. Passing an asset between screens should keep every field the object holds, so the rebuilt asset behaves exactly like the one that was sent.

Parcelling is split between writeToParcel and the protected constructor that takes a Parcel. Both walk the same sequence of fields, and that sequence currently ends at tvSeriesTitle: the last write is dest.writeString(tvSeriesTitle) and the last read is tvSeriesTitle = in.readString(). Several fields are declared after tvSeriesTitle: imdbRating, seasons, isTrailer, types, prices, endDate, visibilityVodType and year. Nothing carries any of them, so an instance built by CREATOR.createFromParcel leaves them at their Java defaults: null for the references and false for isTrailer. The copy constructor already copies all of these, so the parcel is the only path that loses them.

That loss is visible to behaviour, not just to data. The isTrailer field's own comment says a trailer never shows its duration in getTitle3. Take a trailer with runtimeSeconds 120. Once it has been parcelled, isTrailer reads false, so its info line gains a "2 хв., " prefix it did not have before. An asset with imdbRating "7.5" loses the ", IMDB 7.5" suffix. The order screen calls getEndDate() on the value it receives to format an order expiration date, and that value is null after a round trip today. getVodType checks visibilityVodType before anything in the metadata, so an asset whose visibilityVodType was "TVOD" probably falls back to the metadata types afterwards, and may end up with null. getVideoTypeForVideoAssetFragment falls back to the seasons list when metadata is missing, so an asset with null metadata and two seasons moves from TV_SERIES to VOD.

The fix is to extend both halves of the parcel with the missing fields, in one agreed order, directly after tvSeriesTitle. Appending keeps every existing position untouched. The reader and writer live in the same class and change together, and a Parcel is a transient in-process transport rather than a stored format, so nothing outside the app depends on the old layout.

The simple fields map onto Parcel primitives the class already uses. imdbRating, visibilityVodType and year are nullable strings and go through writeString/readString. types is a List<String> and uses writeStringList/createStringArrayList, as relatedContentUrls and subtitleLanguages already do, so a null list stays null. isTrailer has no boolean writer on older API levels, so it goes out as a single byte: 1 for a trailer, 0 otherwise. It is read back with readByte() != 0.

endDate needs more care. A Date can be null, and simply writing getTime() would collapse null and the epoch into the same value. I write a presence byte first and the long milliseconds only when the date exists. On read, a zero byte gives null and anything else gives new Date(readLong()). Each small static helper keeps the write and the read next to each other, so the pairing is easy to check.

seasons and prices are the awkward ones. Their element types, TvSeasonResponse and Price, are defined elsewhere. I cannot assume they implement Parcelable, and I do not want to widen this task into changing those classes. The code already offers another path: the static toJson method hands the whole VideoAssetResponse, seasons and prices included, to Gson by reflection. The asset itself is probably parsed from the server with Gson too, so Gson very likely builds both element types without help. I therefore write each list as Gson JSON text, or a null string for a null list, and rebuild it with Gson on the way in.

Rebuilding a generic list needs the element type, which a plain List class erases. Two constants built from TypeToken, SEASONS_TYPE and PRICES_TYPE, supply List<TvSeasonResponse> and List<Price>. The reader calls new Gson().<List<T>>fromJson(json, type), which matches Gson's fromJson(String, Type) signature. The new import for TypeToken comes from the Gson library the file already depends on. java.lang.reflect.Type comes from the standard library.

I considered making TvSeasonResponse and Price Parcelable and using writeTypedList, as the Localizable lists do. That is cleaner at the byte level, but it reaches into classes this change should leave alone. It would also force every nested type inside a season to become Parcelable in turn. JSON text costs a little more to encode, but it keeps the change in one class and reuses the serialisation the class already trusts.

Some edge cases matter. A null list and an empty list must stay distinct: null is written as a null string and read back as null, while an empty list becomes "[]" and Gson rebuilds it as an empty ArrayList. That matters because getVideoTypeForVideoAssetFragment treats null and empty seasons the same, but getVodType distinguishes a null types list on metadata from an empty one. The element lists that Gson returns are ArrayLists, which fits the List-typed fields. Any Date nested inside a Price or a season goes through Gson's default date text, which is probably coarser than milliseconds. That is acceptable for display and expiry purposes and matches what toJson already does.

Ordering is the main risk. The existing comment in writeToParcel warns that every read takes the next value. I add a second comment there stating that the new fields follow tvSeriesTitle in the same order as the reads. The reads are imdbRating, isTrailer, types, seasons, prices, endDate, visibilityVodType, year, and the writes use exactly that sequence. The class header and the field declarations get short comments describing how each of these fields travels, so the next person who adds a field sees that the parcel is expected to be complete.

The callers are unaffected in how they compile and what they receive. CastHolderFragment reads bookmarkSeconds, DeeplinkUtils parses favorite, and the parsers read contentUrls, actors, genres and similar lists. All of those were already parcelled and keep their positions. VideoAssetFragment gets a real end date where it used to get null after a trip through a Bundle, and that difference is the point of the task. The public members, the CREATOR and describeContents stay as they are.

As a concrete check, write a non-trailer with runtimeSeconds 5400, pgRating UA "PG-13", imdbRating "7.5", types ["SVOD"], year "2019", visibilityVodType "TVOD", endDate 1700000000000 ms, two seasons and one price. Today, reading it back gives null for imdbRating, types, year, visibilityVodType, endDate, seasons and prices. With the new code it gives "7.5", ["SVOD"], "2019", "TVOD", a Date of 1700000000000, a two-element seasons list and a one-element prices list. The info line reads "90 хв., 12+, IMDB 7.5" on both sides.

A test should make that round trip through Parcel.obtain(), then setDataPosition(0) and CREATOR.createFromParcel, and compare each of the eight fields. It should cover three variants: all eight null or false; empty lists instead of null; and isTrailer true with endDate equal to new Date(0), to prove the presence byte keeps the epoch apart from null. To catch any misalignment, the test should write a sentinel int right after writeToParcel and assert that it reads back intact after the asset, which proves the reader consumed exactly what the writer produced. It should also assert that tvSeriesTitle and the fields before it still survive unchanged.

@@ -6,7 +6,9 @@
  * ways: getVideoType looks at the series and season ids in metadata, and
  * getVideoTypeForVideoAssetFragment looks at the content type or the seasons. getTitle1 picks its
  * format by comparing the two. Parcelling depends on writeToParcel and the Parcel constructor
- * using the same field order.
+ * using the same field order, and carries every field, so an asset rebuilt from a parcel reports
+ * the same titles, types, prices and order expiry as the one that was written. Seasons and prices
+ * travel as Gson JSON text because Gson already knows how to build their elements.
  */
 package com.pelratra.v2.repository.content.requests.videoasset;
 
@@ -21,7 +23,9 @@
 import com.pelratra.v2.utils.Order;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,15 @@
 	 * including letter case.
 	 */
 	private static final String LIVE_VOD = "спорт live";
+
+	/**
+	 * Generic list types that Gson needs to rebuild seasons and prices from the JSON text written
+	 * into the parcel; a plain List class would lose the element type.
+	 */
+	private static final Type SEASONS_TYPE = new TypeToken<List<TvSeasonResponse>>(){}.getType();
+
+	private static final Type PRICES_TYPE = new TypeToken<List<Price>>(){}.getType();
+
 	private Metadata metadata;
 
 	private ArrayList<String> relatedContentUrls;
@@ -116,23 +129,46 @@
 
 	private String tvSeriesTitle;
 
+	/**
+	 * Parcelled as a nullable string directly after tvSeriesTitle.
+	 */
 	private String imdbRating;
 
+	/**
+	 * Parcelled as Gson JSON text, or a null string for a null list, and rebuilt with SEASONS_TYPE.
+	 */
 	private List<TvSeasonResponse> seasons;
 
 	/**
-	 * A trailer never shows its duration in getTitle3, even when runtimeSeconds is set.
+	 * A trailer never shows its duration in getTitle3, even when runtimeSeconds is set. Parcelled
+	 * as a single byte, 1 for a trailer and 0 otherwise.
 	 */
 	private boolean isTrailer;
 
+	/**
+	 * Parcelled with writeStringList, so a null list comes back as null and an empty one as empty.
+	 */
 	private List<String> types;
 
+	/**
+	 * Parcelled as Gson JSON text in the same way as seasons, and rebuilt with PRICES_TYPE.
+	 */
 	private List<Price> prices;
 
+	/**
+	 * Order expiry. Parcelled as a presence byte followed, when set, by the milliseconds since the
+	 * epoch, so a null date and the epoch stay distinct.
+	 */
 	private Date endDate;
 
+	/**
+	 * Parcelled as a nullable string; getVodType prefers it to anything in the metadata.
+	 */
 	private String visibilityVodType;
 
+	/**
+	 * Parcelled as a nullable string, last in the parcel.
+	 */
 	private String year;
 
 	/**
@@ -813,6 +849,16 @@
         dest.writeStringArray(tvSeasonUrls);
         dest.writeParcelable(epgEvent, flags);
         dest.writeString(tvSeriesTitle);
+        // The fields below follow tvSeriesTitle in the same order as the reads in the Parcel
+        // constructor.
+        dest.writeString(imdbRating);
+        dest.writeByte((byte) (isTrailer ? 1 : 0));
+        dest.writeStringList(types);
+        writeJsonList(dest, seasons);
+        writeJsonList(dest, prices);
+        writeDate(dest, endDate);
+        dest.writeString(visibilityVodType);
+        dest.writeString(year);
     }
 
     protected VideoAssetResponse(Parcel in) {
@@ -858,7 +904,43 @@
         tvSeasonUrls = in.createStringArray();
         epgEvent = in.readParcelable(EpgEvent.class.getClassLoader());
         tvSeriesTitle = in.readString();
+        imdbRating = in.readString();
+        isTrailer = in.readByte() != 0;
+        types = in.createStringArrayList();
+        seasons = readJsonList(in, SEASONS_TYPE);
+        prices = readJsonList(in, PRICES_TYPE);
+        endDate = readDate(in);
+        visibilityVodType = in.readString();
+        year = in.readString();
     }
+
+	/**
+	 * Writes a list as Gson JSON text, or a null string for a null list, so readJsonList can tell
+	 * a missing list from an empty one.
+	 */
+	private static void writeJsonList(Parcel dest, List<?> list) {
+		dest.writeString(list == null ? null : new Gson().toJson(list));
+	}
+
+	private static <T> List<T> readJsonList(Parcel in, Type type) {
+		String json = in.readString();
+		return json == null ? null : new Gson().<List<T>>fromJson(json, type);
+	}
+
+	/**
+	 * Writes a presence byte and, for a non-null date, its milliseconds since the epoch. The byte
+	 * keeps a null date apart from the epoch itself.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date == null ? 0 : 1));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
+	}
 
 	@Override
 	public String getVodAssetId() {
